When someone colours a caption on the collage or gives it another font and then changes its wording, the caption falls back to the default font and loses its colour, so the styling has to be picked all over again. Rewording a caption should leave its colour and font as they are. A further caption added to the same collage should also start with the colour and font picked last, so that several captions match without repeated work. If nothing has been picked yet, a new caption should look exactly as it does today.

The styling is lost where the input dialog confirms. `OnSuccess` always builds a fresh `TextSticker`, gives it the text, and sets the typeface from the `default_font` asset. Only afterwards does it check whether `newbut`, the current sticker, exists, and if so it passes the fresh object to `stickerView.replace`. Whatever colour or font the old sticker had goes away with it. The colour and font branches, meanwhile, only change the sticker that is current at that moment and record the choice nowhere else.

Take a caption "Hello" with `tcolor` set to "#FF0000" and a font loaded from a file. Confirming "Hello there" today puts in a sticker that never receives a `setTextColor` call and carries the default font. With the new lines the same sticker gets the new text, so it stays red and keeps its file font. If the user then adds a second caption, "Summer", with no sticker current, today it starts in the default style; afterwards it starts red and in that same font.

For rewording, the simplest correct approach is to keep the existing object: set its text, call `resizeText`, and hand it back through `replace`. The colour and font branches already pass the current sticker to `replace` after changing it, so this follows a pattern in use here. The alternative is to go on creating a new sticker and copy the style across, which needs either getters on `TextSticker` that I would have to check for or a separate record of each sticker's style. Reusing the object needs neither.

I also considered relying only on the last picked style, applying it to every confirmed text. That goes wrong as soon as there are two captions. If A is red and B was later turned blue, rewording A would turn it blue. So the remembered style must apply only when a sticker is being added, while an existing one keeps its own look. The two halves of the request therefore get different treatment, and the null check on `newbut` already separates them.

For new captions I need two fields, one for the colour and one for the typeface. The colour is a nullable `Integer`, because every `int` is a possible colour value and none can safely mean "not picked". The typeface is null until a font is chosen. Both are independent: picking only a colour gives the next caption that colour with the default font. The default asset is loaded only when no font has been picked, and the null check around `setTypeface` stays, so an untouched session yields the same sticker as now.

Building the new sticker moves into a small method of its own, which keeps the dialog callback down to the choice between adding and rewording. I keep the present order of calls there, with text and `resizeText` first and the typeface after. A reworded sticker is measured with its own font already in place, so its text may wrap or scale a little differently from today's replacement. That follows directly from keeping the font, and it is the better measurement.

The colour is stored only after `Color.parseColor` succeeds, so a string it cannot parse still throws as before and leaves the earlier choice intact. The empty font path check also still comes first, so an empty path does not overwrite a remembered font. The picks live as long as the activity does, and nothing clears them when the captions go, so a caption added later still starts with them. I think that is what someone styling a collage expects, and another pick replaces them at any time. Unlocking the view and dismissing the dialog are unaffected.

A test should pin down four cases: rewording a styled caption keeps colour and font; rewording A after restyling B leaves A's look alone; a new caption takes the last picks; and with no picks it gets the default font and no colour call. What still has to be checked is how `resizeText` behaves when it is called again on the same sticker with a longer and then a shorter text. It probably works the size out afresh each time, but a short manual pass with both lengths would settle it.

@@ -115,6 +115,12 @@
      * 主题id
      */
     private int themeId;
+    /**
+     * Text colour and font picked last in the text tab, each null until one is picked; a text
+     * added later starts with them.
+     */
+    private Integer pickedTextColor;
+    private Typeface pickedTypeface;
 
     /**
      * Filter parsed from a code 7 bundle; its local image and curve paths are filled in as the
@@ -432,7 +438,8 @@
                         // IllegalArgumentException on text it can't parse; replace puts the
                         // changed sticker back into the view.
                         if (b.containsKey("tcolor")) {
-                            currentTextSticker.setTextColor(Color.parseColor(b.getString("tcolor")));
+                            pickedTextColor = Color.parseColor(b.getString("tcolor"));
+                            currentTextSticker.setTextColor(pickedTextColor);
                             stickerView.replace(currentTextSticker);
                         }
                         //修改字体
@@ -441,7 +448,8 @@
                             // An empty font path is skipped; otherwise the typeface is built from
                             // the file, with Typeface.DEFAULT passed as the fallback argument.
                             if (!Utils.isEmptyString(fontFile)) {
-                                currentTextSticker.setTypeface(Utils.createTypefaceFromFile(fontFile, Typeface.DEFAULT));
+                                pickedTypeface = Utils.createTypefaceFromFile(fontFile, Typeface.DEFAULT);
+                                currentTextSticker.setTypeface(pickedTypeface);
                                 stickerView.replace(currentTextSticker);
                             }
                         }
@@ -767,6 +775,27 @@
 
 
     /**
+     * Builds a sticker for a newly added text in the colour and font picked last; without a pick
+     * it keeps the sticker's own colour and takes the default font.
+     */
+    private TextSticker createTextSticker(String text) {
+        TextSticker sticker = new TextSticker(context);
+        sticker.setText(text);
+        sticker.resizeText();
+        Typeface typeface = pickedTypeface;
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(getAssets(), getString(R.string.default_font));
+        }
+        if (typeface != null) {
+            sticker.setTypeface(typeface);
+        }
+        if (pickedTextColor != null) {
+            sticker.setTextColor(pickedTextColor);
+        }
+        return sticker;
+    }
+
+    /**
      * 弹出输入对话框
      */
     private void callTextMoreDialog(String text) {
@@ -784,17 +813,13 @@
                 tvText.setVisibility(View.GONE);
                 //增加文字
                 TextSticker newbut = (TextSticker) stickerView.getCurrentSticker();
-                TextSticker sticker = new TextSticker(context);
-                sticker.setText(text);
-                sticker.resizeText();
-                Typeface typeface = Typeface.createFromAsset(getAssets(), getString(R.string.default_font));
-                if (typeface != null) {
-                    sticker.setTypeface(typeface);
-                }
                 if (newbut == null) {
-                    stickerView.addSticker(sticker);
+                    stickerView.addSticker(createTextSticker(text));
                 } else {
-                    stickerView.replace(sticker);
+                    // Rewording keeps the sticker itself, and with it its own colour and font.
+                    newbut.setText(text);
+                    newbut.resizeText();
+                    stickerView.replace(newbut);
                 }
                 // Unlocks the sticker view that onTabSelect locked when the text tab opened.
                 stickerView.setLocked(false);
